An entry shows its time only as hours and minutes, and an unanswered call reads "Missed Call at" or "No Answer at" plus a time. In a list without day headings, last week's call looks just like today's.

Screens should be able to ask for the day as well, both in the time stamp and in the unanswered call text. Entries from today keep the time alone. The six days before today show the weekday, and other days show day and month, plus the year when it differs from the current one. Screens that do not ask must see no change.

The time stamp under each entry comes from `callEntry.timestamp`, converted with `Instant.ofEpochMilli` in the device's default zone and formatted with the pattern "HH:mm". That pattern keeps the hour and minute and drops the day completely. The unanswered call text has the same gap: it joins "No Answer at " or "Missed Call at " to whatever `CallFormat.formatTime` returns for the same timestamp. Judging by its name, that function returns only a time, though this still has to be checked.

The information is therefore available and simply never reaches the screen. A chat screen can make up for that with day separators between entries, but a flat call log probably has none. For a missed call the day matters as much as the hour, because it tells the reader whether calling back is still worthwhile.

Take an entry with timestamp 1741615500000, which is Monday 10 March 2025 at 14:05 UTC, on a device set to UTC, with today being Wednesday 12 March. Its call has zero seconds and `incoming` is false. At present the card reads "Missed Call at " followed by the formatted time, and the stamp below reads "14:05". An entry from 14:05 today gives exactly the same two texts.

With the option on, the same entry reads "Missed Call on Monday at " plus the same formatted time, and its stamp becomes "Monday, 14:05". With the option off, `dateLabel` is null, so both texts take the branch that builds today's wording. A connected call of 75 seconds still reads "Duration 01:15" in either mode, because the positive branch never uses the label. Its day appears only in the stamp.

I make this a constructor option, `showDate`, that defaults to false. Always showing the day would change every screen that builds this row, and a screen that already groups entries under day headings would then repeat itself. The parameter goes last, after `extraRenderer`, so positional and named calls keep their meaning. The one call style this placement breaks is passing `extraRenderer` as a trailing lambda, because it is no longer the last parameter. I consider that unlikely for such a long argument list, but the call sites deserve a check.

The choice of label goes into a top-level function, `entryDateLabel`, which takes the timestamp, the zone and today's date. I could compute it inline in the composable, but two places need the result and the rules have several boundaries. Passing `today` in also means the function never reads the clock, so it can be tested without Compose and without depending on the day the test runs.

The rules run from most recent to oldest. An entry from today returns null, because the time alone is already clear. A day before today but later than `today.minusDays(7)` gives the weekday name, which covers the previous six days. The seventh day back is left out on purpose: it shares today's weekday, so on Wednesday 12 March the label "Wednesday" for 5 March could be taken for today. That entry gives "5 Mar" instead.

The weekday rule has to come before the comparison of years. On 2 January, an entry from 30 December is only three days old, and its weekday is the most useful label even though the year differs. Outside that window, an entry from the current year shows day and month, and one from any other year adds the year. With 12 March 2025 as today, 30 December 2024 therefore reads "30 Dec 2024".

A timestamp can also lie in the future, for example when another device's clock runs ahead. The weekday rule requires `day < today`, so such an entry falls through to the dated forms. Tomorrow's entry reads "13 Mar" rather than "Thursday", which would look like a day in the past week. I see no reason to hide the odd date, since the stamp already shows such a timestamp's hour unchanged.

The zone needs some care. The call branch currently reads `ZoneId.systemDefault()` for itself, and the stamp reads it again further down. I take the zone once, next to `msgState`, and use it for the call text, the label and the stamp. `LocalDate.now(zone)` uses it too, so the entry's day and today's date are always compared in the same zone. For instance, 1741735800000 is 23:30 on 11 March in UTC but 00:30 on 12 March in Berlin, so with 12 March as today it is "Tuesday" in the first zone and has no label in the second.

In the call card I fold the two unanswered branches into one. The outcome is "No Answer" when `incoming` is true and "Missed Call" otherwise, followed by "on" and the label if there is one, and then "at" and the time. Keeping four separate strings would repeat the call to `CallFormat.formatTime` and make it easy for one variant to drift. The undated strings come out character for character as they are now. `durationText` is also the icon's `contentDescription`, so a screen reader gets the day without further work.

The label is worked out during composition, so a row that stays on screen past midnight keeps its old label until something recomposes it. Observing the date would need a timer or a system broadcast, which is too much for one row, and scrolling or reopening the list corrects the label. A dated stamp is also longer, so a row with a very short body may grow a little wider. The stamp still aligns to the end for incoming entries and to the start for the others.

The names of days and months come from `DateTimeFormatter.ofPattern`, which uses the device's locale, just as the "HH:mm" pattern does. The words "on" and "at" stay English, like "Missed Call" and "Duration" around them. A device in another language would therefore show a mix, which the existing English text already does with any localized time. Translating the row is a separate task. The header comment and the comment on the duration text both describe what is displayed, so they have to mention the day as well.

Tests should pin `entryDateLabel` with a fixed `today`, an English default locale and an explicit zone. The useful cases are the same day, one day back, six and seven days back, a recent day across New Year, an older day in another year, and tomorrow. The 23:30 UTC timestamp covers the dependence on the zone. For the row itself, one check with `showDate` left out should confirm that the missed call text and the stamp read as they do today, and one with it on should look for the weekday in both.

@@ -4,7 +4,8 @@
  * link preview and a time stamp. The body block is picked by a priority chain. A call duration
  * comes first, then a card parsed from the fallback text, then avatar content, then an extras link
  * renderer, and last the plain text. Tapping the media or the link content sets the shared state
- * holder to false before calling the optional tap callback.
+ * holder to false before calling the optional tap callback. On request, the time stamp and the text
+ * of an unanswered call also name the day of an entry that is not from today.
  */
 package app.ui
 
@@ -50,8 +51,33 @@
 import chat.model.MessageMedia
 import chat.model.MessageTranslation
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+
+/**
+ * Names the day of [timestamp], given in epoch milliseconds, as seen from [today]. The day is taken
+ * in [zone], and [today] should come from the same zone. Returns null for an entry from today,
+ * because its time alone is clear enough.
+ *
+ * With Wednesday 12 March 2025 as today, 10 March gives "Monday", 5 March gives "5 Mar" and
+ * 30 December 2024 gives "30 Dec 2024". Day and month names follow the device's locale.
+ */
+internal fun entryDateLabel(timestamp: Long, zone: ZoneId, today: LocalDate): String? {
+    val day = Instant.ofEpochMilli(timestamp).atZone(zone).toLocalDate()
+    if (day == today) return null
+
+    val pattern = when {
+        // Only the six days before today are named by weekday. The seventh shares its weekday with
+        // today and would be ambiguous. This comes before the year check, so that a recent entry
+        // keeps its weekday across New Year.
+        day < today && day > today.minusDays(7) -> "EEEE"
+        // Future days, for example from a clock that runs ahead, also get a date.
+        day.year == today.year -> "d MMM"
+        else -> "d MMM yyyy"
+    }
+    return day.format(DateTimeFormatter.ofPattern(pattern))
+}
 
 /**
  * Renderers and handlers are nullable. When a renderer is missing, its section is skipped rather
@@ -71,7 +97,10 @@
     private val onTap: (() -> Unit)?,
     private val mediaRenderer: (@Composable (MessageMedia, () -> Unit) -> Unit)?,
     private val stateHolder: MutableState<Boolean>,
-    private val extraRenderer: (@Composable (MessageTranslation) -> Unit)?
+    private val extraRenderer: (@Composable (MessageTranslation) -> Unit)?,
+    // Set this on screens without day headings. Entries that are not from today then show their
+    // day next to the time.
+    private val showDate: Boolean = false
 ) {
 
     /**
@@ -177,29 +206,41 @@
             val card = if (callDetails == null) MediaCardParser.parseCard(body) else null
             // The entry timestamp is used as the time shown for unanswered or missed calls.
             val msgState = callEntry.timestamp
+            // Times and days are shown in the device's default time zone. The call card and the
+            // time stamp share this value, so both always refer to the same day.
+            val zone = ZoneId.systemDefault()
+            // Null when dates are switched off or the entry is from today. The texts below then
+            // show the time alone.
+            val dateLabel = if (showDate) {
+                entryDateLabel(msgState, zone, LocalDate.now(zone))
+            } else {
+                null
+            }
 
             // Branches are tried top to bottom and the first match wins. For example, an entry
             // with both a parsed card and avatar content shows only the card.
             when {
                 // ── Call duration card ──
                 callDetails != null -> {
-                    // The time of an unanswered call is formatted in the device's default time
-                    // zone.
-                    val zone = ZoneId.systemDefault()
                     // A positive duration is split into hours, minutes and seconds. For 3725
                     // seconds, h=1, m=2 and s=5, giving "Duration 1:02:05". For 75 seconds, h=0,
                     // giving "Duration 01:15". Zero or negative seconds show "No Answer at" plus
-                    // the time when incoming, and "Missed Call at" otherwise.
+                    // the time when incoming, and "Missed Call at" otherwise. With a date label
+                    // the day comes before the time, as in "Missed Call on Monday at".
                     val durationText = callDetails.seconds.let { seconds ->
                         if (seconds > 0) {
                             val h = seconds / 3600
                             val m = (seconds % 3600) / 60
                             val s = seconds % 60
                             "Duration " + if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%02d:%02d".format(m, s)
-                        } else if (incoming) {
-                            "No Answer at " + CallFormat.formatTime(msgState, zone)
                         } else {
-                            "Missed Call at " + CallFormat.formatTime(msgState, zone)
+                            val outcome = if (incoming) "No Answer" else "Missed Call"
+                            val callTime = CallFormat.formatTime(msgState, zone)
+                            if (dateLabel != null) {
+                                "$outcome on $dateLabel at $callTime"
+                            } else {
+                                "$outcome at $callTime"
+                            }
                         }
                     }
                     // Phone icon
@@ -338,9 +379,15 @@
             val msgTimestamp = callEntry.timestamp
             // The epoch-millisecond timestamp is shown as 24-hour hours and minutes in the
             // device's default zone.
-            val timeText = Instant.ofEpochMilli(msgTimestamp)
-                .atZone(ZoneId.systemDefault())
+            val clockText = Instant.ofEpochMilli(msgTimestamp)
+                .atZone(zone)
                 .format(DateTimeFormatter.ofPattern("HH:mm")) ?: ""
+            // A date label goes in front of the time, as in "Monday, 14:05".
+            val timeText = if (dateLabel != null) {
+                "$dateLabel, $clockText"
+            } else {
+                clockText
+            }
 
             // Incoming entries align the time to the end of the column, and other entries align it
             // to the start.
